On the photo description screen, tapping cancel or pressing the system back key closes the screen at once and silently throws away whatever the user has typed. Descriptions can run up to 140 characters, so one stray tap on cancel can lose a lot of writing. When the description has really been changed, leaving without saving should first ask whether to discard the change, and the user should be able to go back to editing. When nothing has changed, leaving should stay as quick as it is now. Choosing to discard must return the same cancelled result as today.

Right now the left title-bar button, labelled cancel, runs straight into `setResult(RESULT_CANCELED)` and `finish()`. It does not look at what is in `mEtDesc`. The activity does not override the system back key either, so back leaves through whatever the base activity does. That is probably the framework default, which finishes with a cancelled result. Either way the typed text is gone and there is no chance to recover it. The screen's only job is to edit that text, which makes this the most obvious gap in it.

To warn only when it matters, the activity has to know what the description looked like when the screen opened. `initView` fills the field with `tripPhoto.getTripPhotoDesc()`, and that is the moment to capture the starting value. I plan to read it back from the field instead of from the photo. `setText` turns a null description into an empty field, so reading back gives an empty string in that case, and I never have to compare against null. I also trim the captured value.

Trimming both sides matters. The done path saves `mEtDesc.getText().toString().trim()`, so the text that would actually be stored is the trimmed text. If the user only adds a trailing space or a newline, saving would store exactly what is already there. A warning in that case would be noise. So I compare the trimmed current text with the trimmed original. A small private check answers whether they differ. It returns false when `mEtDesc` is still null, so it cannot throw if back is pressed before the views exist.

Here are two examples. Say the photo opens with "海边日落". If the user appends a single space and taps cancel, the current code finishes with `RESULT_CANCELED`. Under the new code the trimmed text still equals "海边日落", so it also finishes immediately with `RESULT_CANCELED`, with no dialog. If the user deletes two characters so the field reads "海边" and taps cancel, the current code finishes and "海边" is lost. Under the new code the two values differ, so a dialog asks whether to give up the change. "放弃" finishes with `RESULT_CANCELED`, exactly as before. "继续编辑" dismisses the dialog and leaves the field as it was.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both come from the platform the file already builds on, so they only need two new imports. The other texts on this screen are hard-coded Chinese strings, such as the hint and the toast for text that is too long, so the message and button labels follow that style. I don't move them into resources. The negative button gets a null listener, which simply closes the dialog.

Two routes need the same exit behaviour, and the dialog's discard button needs it too. So I pull `setResult(RESULT_CANCELED); finish();` into one private method. The cancel case and the dialog both call it. That keeps what the caller receives on cancel identical to today in every path. It also means the result code is set in exactly one place.

For the back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`. I deliberately don't route the unchanged case through my own cancel method. The base activity may do something of its own on back, such as a transition, and when nothing changed I want to keep that behaviour exactly as it is. In the changed case, if the user chooses to discard, the result is `RESULT_CANCELED`. That is what a plain back press would have produced, so the calling list sees no new result codes.

I considered an alternative: always comparing against `tripPhoto.getTripPhotoDesc()` at the moment of leaving, instead of storing a snapshot. It would work until the done path mutates `tripPhoto`, and it would also need its own null and trimming handling. A snapshot taken once in `initView` is simpler and cannot drift. I also thought about autosaving on cancel. That would change what cancel means and would write to storage through `SerializeDataHelper` when the user asked not to. So I rule it out.

The done path stays untouched. It still refuses text longer than `max` after trimming with the same toast. It still updates the not-uploaded photo, or flags the album and photo for upload. It still returns "desc" and "tripPhotoChengedDescId". Saving always leaves the screen through `finish()`, so the unsaved-changes check never runs after a successful save.

The header comment at the top of the file describes what the screen does. I add one sentence saying that leaving with an unsaved change asks for confirmation, so the description stays true. The comment on the new snapshot field explains why it holds trimmed text, and the line in `initView` notes that `setText` treats null as empty. That is the one subtle thing a reader could trip over.

A few edge cases. If the description was empty and the user types only whitespace, both trimmed values are empty, so there is no dialog. If the user types text longer than 140 characters and then cancels, the dialog appears. That is right, because discarding is a separate choice from the length check. Rotation rebuilds the activity and runs `initView` again, which would take the snapshot again from `tripPhoto`'s description. This is probably an existing limitation of how `initView` reloads the text from `tripPhoto` anyway. I leave it alone instead of widening the change.

A test should pin down the following. Opening the screen and cancelling right away finishes with `RESULT_CANCELED` and no dialog. Changing the description and cancelling does not finish the activity and shows a dialog. Confirming the dialog finishes with `RESULT_CANCELED` and a null result intent, as today. Adding only surrounding whitespace behaves like no change. A test of the back key with a changed field should likewise keep the activity alive until the user confirms.

@@ -2,11 +2,14 @@
  * Edits a photo's description, up to 140 characters after trimming, and returns it to the caller.
  * If the album has not been uploaded yet, only the stored not-uploaded photo is changed. Otherwise
  * the album is flagged for upload and the photo for a description change before both are saved.
- * The caller receives the new text and the photo's local id.
+ * The caller receives the new text and the photo's local id. Leaving through cancel or back with an
+ * unsaved change asks for confirmation before the change is discarded.
  */
 package com.torbelio.android.microtrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private EditText	mEtDesc;
 	private TripAlbum tripAlbum;
 	private TripPhoto tripPhoto;
+	// Trimmed description shown when the screen opened, used to detect unsaved edits.
+	private String originalDesc;
 	
 	int max=140;
 	
@@ -53,11 +58,22 @@
 		mEtDesc = (EditText) findViewById(R.id.etDesc);
 		// Relies on initData having already read tripPhoto from the intent.
 		mEtDesc.setText(tripPhoto.getTripPhotoDesc());
+		// setText treats null as empty, so reading the field back gives a non-null starting text.
+		originalDesc = mEtDesc.getText().toString().trim();
 		mEtDesc.setHint("请输入140字以内的描述");
 	}
 
 	@Override
 	protected void onViewClick(View view) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -101,10 +117,38 @@
 
 			break;
 		case TITLE_BAR_LEFT_VIEW_CLICK:// cancel
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				cancelEdit();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Compares trimmed texts, since only the trimmed description would be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mEtDesc != null && !mEtDesc.getText().toString().trim().equals(originalDesc);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("描述已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelEdit() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
